The video recipe list cannot be reloaded from the screen. If the playlist request fails, the error is only logged, and the UI can neither ask again nor tell that a request is running. Let the main screen trigger a reload of the video recipes and observe whether one is in progress, so it can offer a refresh with a progress indicator. A failed reload must keep the videos already loaded.

`fetchVideoRecipes` is private, so only the view model itself can start the playlist request. When the request fails, `onError` writes a debug line and nothing else, and the catch block does the same for an exception thrown while the request is issued. `_videoRecipes` then keeps whatever it had, which is no value at all if the first fetch failed. An observer cannot tell that state from a request that is still running, and it has no way to try again.

The recipe file already has an observable flag, `isGettingRecipesFromServer`, and `MainActivity` already calls `getRecipeFile()` on the view model. I follow that pattern: `fetchVideoRecipes` becomes public under its present name, and a separate `isGettingVideoRecipesFromServer` reports its progress. Reusing the existing flag would be less code, but then a video reload would look like a recipe download to every observer of that flag, and whichever request finished first would clear it for both.

The main risk with such a flag is that it stays true. There are three ways for that to happen. With `networkService` still null, the safe call does nothing and no callback ever arrives, so the function returns before it posts anything. An exception from `getVideoRecipes` itself reaches the existing catch, which now posts false as well. The third is less obvious: the outer try does not cover callbacks that run later, so an exception from `convertToVideoRecipes` would skip any line placed after it. I therefore post false in a `finally` inside `onSuccess`. The exception still propagates as it does today, because I add no catch there.

Take a screen that holds five videos when a reload ends in `onError`. Under the present code the screen cannot start that reload at all. With the change, the flag is posted as true and then as false, and the five videos stay, since the error path still does not touch `_videoRecipes`. If the reload succeeds with a body that converts to six videos, the list of six is posted before the flag becomes false, so an observer that hides its spinner already has the new list. A null `modelService` still posts null, as before. Two overlapping calls share the one flag, so it becomes false when the first of them finishes; I accept that for a progress indicator.

A test should use a fake network service and pin down that the flag ends as false after success, after an error, after an exception from `getVideoRecipes`, and after a conversion that throws. It should also check that an error leaves the previous list in place, and that a call without a network service posts nothing. Because `postValue` delivers only the last value when several are posted before the main thread runs, the test needs an executor that delivers values immediately if it is to observe the true value when the fake answers synchronously.

@@ -149,6 +149,13 @@
     private val _isGettingRecipesFromServer = MutableLiveData<Boolean>()
     var isGettingRecipesFromServer: MutableLiveData<Boolean> = _isGettingRecipesFromServer
 
+    /**
+     * True while fetchVideoRecipes waits for the server. Kept apart from the recipe file flag
+     * because the two requests finish independently.
+     */
+    private val _isGettingVideoRecipesFromServer = MutableLiveData<Boolean>()
+    val isGettingVideoRecipesFromServer: MutableLiveData<Boolean> = _isGettingVideoRecipesFromServer
+
     private val _shouldShowLoginSignupActivity = MutableLiveData<Boolean>()
     var shouldShowLoginSignupActivity: MutableLiveData<Boolean> = _shouldShowLoginSignupActivity
 
@@ -212,28 +219,43 @@
     }
 
     /**
-     * The try only covers exceptions thrown while getVideoRecipes runs. Callback code that runs
-     * later is not covered by it.
-     */
-    private fun fetchVideoRecipes() {
+     * Requests the video recipes. May be called again to refresh them or to retry after an error,
+     * which leaves the previous list in place. Posts the loading flag as true first, and as false
+     * once the request has succeeded or failed.
+     *
+     * The outer try only covers exceptions thrown while getVideoRecipes runs. Callback code that
+     * runs later is not covered by it.
+     */
+    fun fetchVideoRecipes() {
+        // Without a service no callback would ever arrive to clear the loading flag.
+        val service = this.networkService ?: return
         try {
-            this.networkService?.getVideoRecipes(
+            _isGettingVideoRecipesFromServer.postValue(true)
+
+            service.getVideoRecipes(
                 YOUTUBE_PLAYLIST_ID,
                 object : NetworkService.ResultListener<String, String> {
                     override fun onSuccess(result: ApiResponse<String>) {
                         Log.d(TAG, "onSuccess: ${result.body}")
-                        // If modelService is null, this posts null rather than skipping the
-                        // update.
-                        _videoRecipes.postValue(modelService?.convertToVideoRecipes(result.body))
+                        try {
+                            // If modelService is null, this posts null rather than skipping the
+                            // update.
+                            _videoRecipes.postValue(modelService?.convertToVideoRecipes(result.body))
+                        } finally {
+                            // Clears the flag even when the conversion throws.
+                            _isGettingVideoRecipesFromServer.postValue(false)
+                        }
                     }
 
                     override fun onError(error: ApiResponse<String>) {
                         Log.d(TAG, "onError: ${error.body}")
+                        _isGettingVideoRecipesFromServer.postValue(false)
                     }
                 }
             )
         } catch (e: Exception) {
             Log.e(TAG, "getRecipes: ${e.message}")
+            _isGettingVideoRecipesFromServer.postValue(false)
         }
     }
 
